The bi-directional IIOP client always advertises `InetAddress.getLocalHost()` and a port the system picks at random as its listen point. On multi-homed machines, that local-host lookup can resolve to the wrong interface or to a loopback address. A random port also cannot be opened in a firewall ahead of time. Users need a way to choose both.

The system property `weblogic.corba.client.iiop.bidirListenHost` should set the advertised host. The system property `weblogic.corba.client.iiop.bidirListenPort` should take a single port or an inclusive range such as `7100-7110`. When neither is set, or a value is invalid, the client should behave exactly as it does today.

The factory's constructor opens a `ServerSocket` on port 0 and keeps it in `dummySocket`. The only purpose of that socket is to reserve a port. It then builds `localAddress` from `InetAddress.getLocalHost()` and the port the system handed out. `initializeInterceptor` later advertises the IP address of that local host and that port as the `ListenPoint`. `BiDirServerSocket` also reports the same port through `getLocalAddress()`. So both what the server is told and what the local server socket claims come from one place, and none of it can be influenced from outside.

That is a real gap for a bi-directional client.

- The whole point of the listen point is that the server calls back over it.
- `getLocalHost()` on a multi-homed host, or on one whose name maps to a loopback entry, may give an address the server cannot reach.
- The port is whatever was free at construction time, for example 53211. That is the value the existing comment shows narrowing to -12325. Nobody can open such a port in a firewall in advance.

What is wanted is an opt-in way to pin the host and the port, with the default path unchanged.

I follow the pattern the file already uses for `weblogic.thinclient.enableClusterFailOver`: a property-name constant, a static final field filled by an initializer method, and a `SecurityException` caught and ignored. There are two new properties. The host property holds a host name or literal address. The port property holds either a single port or an inclusive range written low-high. I read them once per class, as the failover flag is, rather than on every construction. That keeps all factories in one JVM consistent.

The range form is not decoration. Several classes each construct their own `BiDirSocketFactory`: the plain and SSL ORB socket factories in both client packages. Every factory opens its own dummy socket. With a single fixed port, the second factory in the same JVM would fail to bind. Its `IOException` is swallowed, leaving `localAddress` null. A range lets each factory take the next free port. So the new helper that opens the dummy socket does the following:

- It walks from the low to the high port and returns the first `ServerSocket` that binds.
- It remembers each failure, printing it when debugging.
- If nothing binds, it rethrows the last failure.

The parser guarantees low is not greater than high, so the loop runs at least once and the rethrown exception is never null. The loop variable is an int, so a range ending at 65535 terminates normally.

Ordering of the static initializers matters here. `DEBUG` is a static final assigned from `getDebug()`, so it is not a compile-time constant. It reads false until its own initializer has run. The parser wants to report invalid values under `DEBUG`. So I declare the new static fields after `DEBUG`, not next to `ENABLE_CLUSTER_FAILOVER`, which sits above it. The property-name constants are plain string literals and can sit with the existing one.

Parsing is strict, and anything doubtful falls back to `{0, 0}`, meaning the system chooses as today. That covers:

- an unset or blank value;
- a non-numeric part, including a leading dash such as "-5", whose empty left side fails `Integer.parseInt`;
- a negative low;
- low greater than high;
- high above 65535;
- a range with a low of 0 but a nonzero high.

I reject that last case because trying port 0 first would always succeed with an ephemeral port and silently ignore the rest of the range. A plain "0" is still accepted and means exactly the default.

For the host, I considered binding the dummy socket to the configured address with the three-argument `ServerSocket` constructor. I decided against it. A typical reason to configure the host is an address that is reachable from the server but is not a local interface, such as a NAT address. Binding to it would fail outright. The dummy socket only reserves the port, so it keeps binding on all interfaces, and the configured host is used only in `localAddress`.

Resolution happens in a second helper. If a host is configured and `InetAddress.getByName` resolves it, that address is used. If it does not resolve, I fall back to `InetAddress.getLocalHost()` with a debug message rather than leaving the factory unusable. That helper still declares `UnknownHostException`, because `getLocalHost` can throw it, as it already could.

The constructor's existing `catch (IOException ioe)` therefore covers all failures exactly as before:

- When no port binds, both fields stay null.
- When the port binds but the local host cannot be determined, `dummySocket` is set and `localAddress` stays null. That is the same partial state the present two statements can produce.

`initializeInterceptor` keeps advertising `localAddress.getAddress().getHostAddress()`, so even a configured host name goes out as its resolved IP address. That matches the comment there. The short narrowing of the port is untouched. A configured port above 32767 is sent with the same bit pattern the current code would send for a random port of that size.

Two examples show the difference.

- With no properties set:
  - Today: an ephemeral port like 53211 and the local host's address.
  - New lines: the range is `{0, 0}`, the loop tries only port 0, `resolveListenHost` returns `getLocalHost()`, and the result is identical.
- With bidirListenHost=10.0.0.5 and bidirListenPort=7100-7102, while 7100 is already taken:
  - The first attempt fails, and `new ServerSocket(7101)` succeeds.
  - `localAddress` becomes 10.0.0.5:7101, the `ListenPoint` carries "10.0.0.5" and 7101, and `BiDirServerSocket` reports 7101.
  - Today, the same machine would advertise whatever `getLocalHost` returns and some random port.

Comments have to follow. The file header says `initializeInterceptor` advertises "the local address". I extend it to say that the host and port come from the two properties when set. The javadoc on `localAddress` says "Local host plus the dummy socket's port", which becomes false when a host is configured, so it needs rewording. The constructor comment about port 0 only holds by default now. The only new import is `java.net.UnknownHostException`, for the resolve helper's catch and throws clause. `InetAddress` and `ServerSocket` are already imported.

Nothing callers use changes shape. `getLocalAddress`, `createServerSocket`, both `createSocket` forms, `initializeInterceptor`, the queueing methods and `isPeerGone` keep their signatures and behaviour. The two ORB socket factories simply construct the factory as before.

A test should pin down the parser with these cases:

- unset or blank gives `{0, 0}`;
- "7100" gives `{7100, 7100}`;
- " 7100 - 7110 " gives `{7100, 7110}`;
- "7110-7100", "70000", "-5", "abc" and "0-10" each give `{0, 0}`.

It should also check that, with a range whose first port is held open by the test, a new factory's `getLocalAddress().getPort()` is the second port. With every port in the range held, `getLocalAddress()` should be null. A host check should confirm that a resolvable configured literal address appears in `getLocalAddress()`, and that an unresolvable name falls back to the local host.

@@ -3,7 +3,9 @@
  * BiDirServerSocket.accept calls. Two queues under the serverSockets lock hold whichever side
  * arrives first: acceptors waiting for an impl, or impls waiting for an acceptor.
  * initializeInterceptor runs once per factory; it advertises the local address as the listen point
- * and arranges a disconnect listener that sets peerGone.
+ * and arranges a disconnect listener that sets peerGone. The advertised host and port can be fixed
+ * with the weblogic.corba.client.iiop.bidirListenHost and weblogic.corba.client.iiop.bidirListenPort
+ * system properties; the port property takes a single port or an inclusive range such as 7100-7110.
  */
 package weblogic.corba.client.iiop;
 
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.util.LinkedList;
@@ -44,6 +47,10 @@
   // ------------------------------------------------------------------------
   private static final String ENABLE_CLUSTER_FAILOVER_PROPERTY_NAME =
     "weblogic.thinclient.enableClusterFailOver";
+  private static final String LISTEN_HOST_PROPERTY_NAME =
+    "weblogic.corba.client.iiop.bidirListenHost";
+  private static final String LISTEN_PORT_PROPERTY_NAME =
+    "weblogic.corba.client.iiop.bidirListenPort";
   
   private static final boolean getDebug() {
     try {
@@ -58,6 +65,15 @@
     initializeEnableClusterFailOverProperty();
   
   protected final static boolean DEBUG = getDebug();
+
+  // Declared after DEBUG so that the initializers can report invalid values.
+  // host advertised in the listen point, or null to use the local host
+  private static final String LISTEN_HOST = initializeListenHostProperty();
+
+  // lowest and highest port tried for the dummy socket; {0, 0} lets the
+  // system choose a free port
+  private static final int[] LISTEN_PORT_RANGE =
+    initializeListenPortRangeProperty();
   
     
   // ------------------------------------------------------------------------
@@ -72,8 +88,8 @@
   private boolean initialized = false;
   private ServerSocket dummySocket;
   /**
-   * Local host plus the dummy socket's port, kept open in dummySocket; it is both the advertised
-   * listen point and the port BiDirServerSocket reports.
+   * The configured listen host (or else the local host) plus the dummy socket's port, kept open in
+   * dummySocket; it is both the advertised listen point and the port BiDirServerSocket reports.
    */
   private InetSocketAddress localAddress;
   private boolean peerGone = false;
@@ -84,10 +100,11 @@
     }
     
     try {
-      // Port 0 lets the system choose a free port, which getLocalPort then reports.
-      dummySocket = new ServerSocket(0);
+      // The dummy socket reserves the advertised port. Without a configured port range it
+      // binds port 0, which lets the system choose a free port that getLocalPort then reports.
+      dummySocket = openDummySocket();
       localAddress = new InetSocketAddress(
-        InetAddress.getLocalHost(), dummySocket.getLocalPort());
+        resolveListenHost(), dummySocket.getLocalPort());
     } catch (IOException ioe) {
       // The failure is swallowed, leaving dummySocket and localAddress null.
       if (DEBUG) ioe.printStackTrace();
@@ -244,6 +261,94 @@
     System.err.println("<BiDirSocketFactory> " + s);
   }
   
+  // opens the server socket that reserves the advertised port, trying each
+  // port of LISTEN_PORT_RANGE in turn; when none of them can be bound the
+  // failure of the last one is rethrown.
+  private static ServerSocket openDummySocket() throws IOException {
+    int low = LISTEN_PORT_RANGE[0];
+    int high = LISTEN_PORT_RANGE[1];
+    IOException failure = null;
+    for (int port = low; port <= high; port++) {
+      try {
+        return new ServerSocket(port);
+      }
+      catch (IOException ioe) {
+        if (DEBUG) p("cannot listen on port " + port + ": " + ioe);
+        failure = ioe;
+      }
+    }
+    // low <= high, so at least one attempt was made and failure is set
+    throw failure;
+  }
+
+  // returns the address advertised in the listen point: the configured host
+  // if there is one and it resolves, otherwise the local host.
+  private static InetAddress resolveListenHost() throws UnknownHostException {
+    if (LISTEN_HOST != null) {
+      try {
+        return InetAddress.getByName(LISTEN_HOST);
+      }
+      catch (UnknownHostException uhe) {
+        if (DEBUG) p("cannot resolve " + LISTEN_HOST + ", using the local host");
+      }
+    }
+    return InetAddress.getLocalHost();
+  }
+
+  // returns the host named by LISTEN_HOST_PROPERTY_NAME, or null if it is
+  // unset, blank or cannot be read.
+  private static String initializeListenHostProperty() {
+    try {
+      String host = System.getProperty(LISTEN_HOST_PROPERTY_NAME);
+      if (host != null && host.trim().length() > 0) {
+        return host.trim();
+      }
+    }
+    catch (SecurityException se) {
+      // ignore - use the local host
+    }
+    return null;
+  }
+
+  // parses LISTEN_PORT_PROPERTY_NAME, either a single port such as "7100" or
+  // an inclusive range such as "7100-7110". An unset, malformed or out of
+  // range value, or a SecurityException, yields {0, 0} so that the system
+  // chooses the port as before.
+  private static int[] initializeListenPortRangeProperty() {
+    int[] range = new int[] { 0, 0 };
+    try {
+      String value = System.getProperty(LISTEN_PORT_PROPERTY_NAME);
+      if (value == null || value.trim().length() == 0) {
+        return range;
+      }
+      value = value.trim();
+      int dash = value.indexOf('-');
+      int low, high;
+      if (dash < 0) {
+        low = high = Integer.parseInt(value);
+      }
+      else {
+        low = Integer.parseInt(value.substring(0, dash).trim());
+        high = Integer.parseInt(value.substring(dash + 1).trim());
+      }
+      // port 0 is only meaningful on its own; as the start of a range it
+      // would always bind and make the rest of the range pointless.
+      if (low < 0 || low > high || high > 65535 || (low == 0 && high > 0)) {
+        if (DEBUG) p("ignoring invalid " + LISTEN_PORT_PROPERTY_NAME + "=" + value);
+        return range;
+      }
+      range[0] = low;
+      range[1] = high;
+    }
+    catch (NumberFormatException nfe) {
+      if (DEBUG) p("ignoring invalid " + LISTEN_PORT_PROPERTY_NAME);
+    }
+    catch (SecurityException se) {
+      // ignore - let the system choose the port
+    }
+    return range;
+  }
+
   // this method checks if the system property ENABLE_CLUSTER_FAILOVER_PROPERTY_NAME
   // indicates that failover is enabled; if there is any error the property is assumed
   // to be enabled.
